RefreshReason.parse hides bad input. An unknown reason throws an IllegalStateException with no message, text such as "foo;bar" silently becomes a push, and "push;a;b" is refused although a campaign id may contain ';'. Parsing should accept such ids, reject any other reason followed by ';', and say in every IllegalStateException which text was rejected and why, so that a bad value can be traced.

parse splits the text on every ';' and then decides by the number of parts alone. Exactly two parts always give a Push, because data[0] is never examined in that branch. Any other count falls through to the tag comparison, where a tag that matches nothing reaches a bare IllegalStateException(). So the method is too lenient in one case and too strict in another, and when it does fail, the exception carries neither the input nor the cause.

Three inputs show this. "foo;bar" gives Push("bar") today, which turns a corrupt value into a believable campaign id; it will throw with the message: Cannot parse refresh reason "foo;bar": only "push" takes a campaign id, not "foo". "push;a;b" splits into three parts today, so "push" is compared with the plain tags, matches none of them and throws; it will give Push("a;b"). A bare "push" throws in both versions, but the new message says that a push needs a campaign id part, which is more useful than calling the reason unknown.

The cause is the unlimited split, so I limit it to two parts: the first ';' ends the tag and everything after it is the id. Escaping ';' inside ids would also work, but it would change the text format, and SharedPrefsRemoteConfigMetadata calls parse on what are probably stored values. For the tag check I build the Push and compare its own value with the tag, as the other branches do with their objects, so the literal "push" is not repeated in the parser. A small helper builds the exception, so all three failures quote the text in the same way. I keep the type IllegalStateException, because code that catches it today should go on catching it.

Some results do change for malformed text. "debugForce;x" is Push("x") today, and "debugForce;x;y" is DebugForce, because the extra parts are ignored; both will be rejected. I don't expect serialize to produce either of them, but it is worth checking that the code reading saved values can cope with an exception, since a damaged two-part value no longer slips through. "push;null" still gives a null id and "push;" still gives an empty one. An id that is literally the word null remains indistinguishable from a missing id, and solving that would need a different format.

Tests should pin down a round trip through serialize and parse for every plain reason and for Push with an ordinary id, a null id and an id containing ';'. They should also check that "foo", the empty string, "push", "foo;bar" and "debugForce;x;y" each throw an IllegalStateException whose message contains the quoted input. The empty string is worth including because the quotes are what make it recognisable in the message.

@@ -37,13 +37,15 @@
 
     companion object Parser {
 
-        // A value with two ';'-separated parts is a push reason carrying its campaign id
+        /**
+         * Accepts the text that serialize produces. Any other text throws an IllegalStateException
+         * whose message quotes the text and says what is wrong with it.
+         */
         fun parse(serializedValue: String): RefreshReason {
-            val data = serializedValue.split(";")
-            // A string with exactly two parts becomes Push whatever its first part says, and
-            // "null" maps back to a null id.
+            // Only the first ';' ends the tag, so a campaign id may itself contain ';'
+            val data = serializedValue.split(";", limit = 2)
             return when (data.size) {
-                2 -> Push(if (data[1] == "null") null else data[1])
+                2 -> parsePush(serializedValue, data[0], data[1])
                 else -> when (data[0]) {
                     DebugForce.value -> DebugForce
                     UserStateAdjusted.value -> UserStateAdjusted
@@ -54,9 +56,29 @@
                     CountryChange.value -> CountryChange
                     IapVerify.value -> IapVerify
                     ForceRefresh.value -> ForceRefresh
-                    else -> throw IllegalStateException()
+                    Push(null).value ->
+                        throw malformed(serializedValue, "a push needs a campaign id part")
+                    else -> throw malformed(serializedValue, "unknown reason")
                 }
             }
         }
+
+        // "null" maps back to a null id
+        private fun parsePush(serializedValue: String, tag: String, campaignId: String): Push {
+            val push = Push(if (campaignId == "null") null else campaignId)
+            if (tag != push.value) {
+                throw malformed(
+                    serializedValue,
+                    "only \"${push.value}\" takes a campaign id, not \"$tag\""
+                )
+            }
+            return push
+        }
+
+        private fun malformed(serializedValue: String, problem: String): IllegalStateException {
+            return IllegalStateException(
+                "Cannot parse refresh reason \"$serializedValue\": $problem"
+            )
+        }
     }
 }
